The review preview in a product row only behaves well when the review data is complete. A reviewer without a nick comes out as "null·3" or "·3". A video review without a media address still gets a play badge, and an unknown media type leaves the thumbnail and badge of whichever product used the row before. A review with no text and no media still takes up a section with nothing to read. The preview should show only what the review really contains, never another product's media, and should disappear when there is neither text nor displayable media.

The review section of a row currently has one gate, which is whether reviewInfo is null. Once vModel is not null, the container becomes visible, the head image is loaded, and the reviewer line, content and media are filled in on the assumption that each field holds something sensible. The description part just above is more careful, because it checks shortDescr and ageRange for blanks. The review part checks only useAge that way, and the problems all come from this difference.

The reviewer line is the simplest case. When useAge is not blank, the text is vModel.nick + "·" + vModel.useAge, and nick is never examined. With a null nick and a useAge of "3", Kotlin string concatenation gives "null·3". With an empty nick the result is "·3", which starts with a separator that separates nothing. The useful output in both cases is "3".

I treat the line as a list of parts rather than as a nick with an optional suffix. I filter nick and useAge through ParagraphTextUtils.isBlank and join the survivors with the middle dot. Nick "A" with useAge "3" still gives "A·3", nick "A" alone still gives "A", and useAge alone gives "3". If both are blank, the text is an empty string. Adding one more if branch for a blank nick would also work, but it would spell out combinations that the filter and join express in a single rule.

The media block has two separate faults. The first is that its when handles mediaType 0, 1 and 2 and has no else. For a value such as 3, neither visibility is touched, so the row keeps whatever the previous binding left there. If that binding was a video review, the new product shows another product's thumbnail with a play badge on top. Which rows are affected depends on scrolling, which makes the fault hard to recognise on screen.

The second fault is that mediaType is trusted without looking at mediaUrl. With mediaType 2 and a blank mediaUrl, both productPic and playPic become visible and the loader is called with a blank address. The user then sees a play badge over something that cannot be a real preview. What loadThumbnailImage does with a blank address has to be checked in GlideImageUtils; it probably shows a placeholder or nothing, and neither justifies the badge.

Both faults come down to one question, namely whether this review has media the row can display. I want that answered in one place, so I add a private hasReviewMedia that returns true only for an image or video type with a non-blank mediaUrl. Every other type falls into its else and returns false. An unknown type therefore behaves like type 0, which is the safe reading, because the row has no idea how to draw it. Just adding an else to the existing when would cure the stale views but would leave the blank address alone, and it would repeat the two INVISIBLE assignments.

With that answer available, the visibilities no longer need a branch per type. productPic is visible exactly when there is media, and playPic is visible exactly when there is media and the type is video. Both assignments run on every binding of a visible section, so nothing can survive from the previous product. The load call is made only when the thumbnail is shown, with the same size arguments 2 and 25 as today. I keep INVISIBLE for the hidden state, because the present comment says that the space in the layout is meant to stay reserved, and the text beside it should not start to move.

The type numbers 1 and 2 are now needed in two methods, since the helper accepts both and the badge depends on 2. I give them names in a private companion object so that the two uses cannot drift apart. The values themselves stay as they are, because they come with the bean and probably from the server. Type 0 needs no name, as nothing has to tell it apart from an unknown type.

The last gap is the section itself. A review with blank content and no displayable media currently produces a head image and a reviewer line around an empty text, with reserved space where the thumbnail would be. I extend the condition so that the section needs either non-blank content or displayable media, and otherwise goes to the existing setGone branch. The consequence to accept is that the total review count disappears with the section in that case. I find that right, since the count accompanies a preview and here there is nothing to preview.

The combinations around that condition deserve a check. A review with blank content and an image with an address keeps its section, because the picture is a preview in its own right. A review with text and mediaType 3 keeps its section too, with thumbnail and badge invisible. A review with blank content, mediaType 2 and a blank mediaUrl loses the section, whereas today it shows a play badge. The media answer is computed once before the condition and reused for the views, so the two decisions cannot disagree.

Nothing changes for the caller. NewProductListActivity creates the adapter with ProductListAdapter2(this), and the constructor and the convert signature stay as they are. Complete reviews of type 0, 1 or 2 look the same as before. The header comment does need to change, because it says that the section is gone only when reviewInfo is null.

A test should bind one holder twice, since the stale state appears only on reuse. Binding a video review with an address, then a review with text and mediaType 3, should leave both media views invisible. Further cases should pin the reviewer line for a null, an empty and a normal nick with useAge "3". They should also cover mediaType 2 with a blank mediaUrl, both with content, where the section stays without a badge, and without content, where it is gone. A final case should bind a complete review after a hidden one, to confirm that the section comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds a product row: logo, name, a star rating with a numeric score in a custom asset font, an
  * optional description and age line, and an optional preview of one review. The review section is
- * driven by reviewInfo. When it is null the whole section is gone; otherwise it shows the
- * reviewer, the content, the total review count and a media thumbnail chosen by mediaType. Most
- * optional views are set in both branches so recycled rows do not keep a previous product's state.
+ * driven by reviewInfo. When it is null, or has neither content nor displayable media, the whole
+ * section is gone; otherwise it shows the reviewer, the content, the total review count and a
+ * media thumbnail chosen by mediaType and mediaUrl. Most optional views are set in both branches
+ * so recycled rows do not keep a previous product's state.
  */
 package com.obdetix.jiazhangbiji.adapter
 
@@ -22,6 +23,12 @@
 import com.obdetix.jiazhangbiji.view.RoundedImageView
 
 class ProductListAdapter2(mContext: Context) : BaseQuickAdapter<ItemProductListBean, BaseViewHolder>(R.layout.item_new_product_list) {
+    private companion object {
+        // Values of mediaType that the review preview can display.
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_VIDEO = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemProductListBean) {
         GlideImageUtils.loadThumbnailImage(context, item.productLogo, holder.getView(R.id.item_product_logo), 5, 45)
         holder.setText(R.id.item_product_name, item.productName)
@@ -57,18 +64,17 @@
             }
         }
         val vModel = item.reviewInfo
-        // A null reviewInfo hides the whole review section; otherwise the section is made visible
-        // and filled.
-        if (vModel != null) {
+        val hasMedia = hasReviewMedia(item)
+        // The section needs something to preview. A reviewInfo with blank content and no
+        // displayable media hides it just like a null one, even if a reviewer is named.
+        if (vModel != null && (hasMedia || !ParagraphTextUtils.isBlank(vModel.content))) {
             holder.setVisible(R.id.product_list_review_cl, true)
             GlideImageUtils.loadImageWithRadius(context, vModel.headImg, holder.getView(R.id.riv_product_header), 20)
-            // A non-blank useAge is appended after a middle dot, so nick A with useAge 3 gives
-            // "A·3"; otherwise only the nick is shown.
-            if (!ParagraphTextUtils.isBlank(vModel.useAge)) {
-                holder.setText(R.id.item_product_list_baby, vModel.nick + "·" + vModel.useAge)
-            } else {
-                holder.setText(R.id.item_product_list_baby, vModel.nick)
-            }
+            // Only the non-blank parts are shown, joined by a middle dot, so nick A with useAge 3
+            // gives "A·3", and either part alone is shown without the dot.
+            val reviewerParts = listOf(vModel.nick, vModel.useAge)
+                    .filter { !ParagraphTextUtils.isBlank(it) }
+            holder.setText(R.id.item_product_list_baby, reviewerParts.joinToString("·"))
             holder.setText(R.id.item_product_list_content, vModel.content)
 
             val mTvNum = holder.getView<TextView>(R.id.item_product_list_total_num)
@@ -78,31 +84,29 @@
 
             val productPic: ImageView = holder.getView<RoundedImageView>(R.id.riv_product_pic)
             val playPic = holder.getView<ImageView>(R.id.riv_product_pic_play)
-            // mediaType 0 hides both the thumbnail and the play badge, 1 shows the thumbnail only,
-            // and 2 adds the play badge. Any other value leaves both views as the recycled row had
-            // them.
-            when(vModel.mediaType) {
-                0->{
-                    // INVISIBLE rather than GONE keeps the space of the thumbnail and the badge
-                    // reserved in the layout.
-                    productPic.visibility = View.INVISIBLE
-                    playPic.visibility = View.INVISIBLE
-                }
-                1-> {
-                    productPic.visibility = View.VISIBLE
-                    playPic.visibility = View.INVISIBLE
-                    GlideImageUtils.loadThumbnailImage(context,
-                            vModel.mediaUrl, productPic,2,25)
-                }
-                2->{
-                    productPic.visibility = View.VISIBLE
-                    playPic.visibility = View.VISIBLE
-                    GlideImageUtils.loadThumbnailImage(context,
-                            vModel.mediaUrl, productPic,2,25)
-                }
+            // Both views are set for every mediaType, so a recycled row never keeps the media of
+            // its previous product. The play badge only appears on top of a visible thumbnail.
+            val showPlay = hasMedia && vModel.mediaType == MEDIA_TYPE_VIDEO
+            // INVISIBLE rather than GONE keeps the space of the thumbnail and the badge reserved
+            // in the layout.
+            productPic.visibility = if (hasMedia) View.VISIBLE else View.INVISIBLE
+            playPic.visibility = if (showPlay) View.VISIBLE else View.INVISIBLE
+            if (hasMedia) {
+                GlideImageUtils.loadThumbnailImage(context,
+                        vModel.mediaUrl, productPic,2,25)
             }
         } else {
             holder.setGone(R.id.product_list_review_cl, true)
         }
     }
+
+    // True when the review has an image or video with a non-blank mediaUrl. An unknown mediaType
+    // counts as no media, because the row cannot tell how to show it.
+    private fun hasReviewMedia(item: ItemProductListBean): Boolean {
+        val vModel = item.reviewInfo ?: return false
+        return when (vModel.mediaType) {
+            MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO -> !ParagraphTextUtils.isBlank(vModel.mediaUrl)
+            else -> false
+        }
+    }
 }
